Adding a stock to the watch list is meant to store it only once, keyed on stockNum, stockCode and stockName together. But the duplicate check swallows any query failure and answers "not stored". When the lookup fails, insert goes on to save anyway, which can leave a second copy of a stock that is already on the list. When the duplicate check cannot run, insert should report the database error to its caller and save nothing. isExist should keep its current non-throwing behaviour, because the detail and search screens call it for display decisions.

Today insert decides whether to save by calling isExist. isExist runs findAll with a Selector that requires stockNum, stockCode and stockName to all be equal. It returns true only when the resulting list is non-null and non-empty. If findAll throws a DbException, the catch block prints the stack trace and leaves myStockList null, so isExist returns false. That is a reasonable answer for a caller that only wants to know whether to show "add" or "remove". For insert it is the wrong answer: "I could not look" gets treated as "it is not there", and the very next step is MyApplication.db.save(myStock).

Take a concrete case. Suppose the row for "0", "000001", "平安银行" is already stored, and the select fails for some transient reason while save would still go through. Under the present lines, isExist returns false, insert builds a new MyStock and saves it, and the table now holds two rows with the same stockNum, stockCode and stockName. findAllByMobile then returns both, so the watch list shows the stock twice. The three-column key exists to prevent exactly this. If save fails as well, the caller gets a DbException from save rather than from the lookup. The error is still reported, just from a misleading place. Either way, insert's own contract does not hold once the check fails.

Under the new lines the same scenario ends differently. insert asks a private lookup for the rows matching the key, and that lookup lets the DbException escape. Nothing is saved and the caller receives the exception. insert is already declared throws DbException, so every caller already handles it and no signature changes. When the lookup succeeds, the outcome is as before. No matching row leads to a save, and one or more matching rows lead to nothing.

I don't want to make isExist throw. It is called from the detail screens and the search adapter as a plain boolean in an if condition. Changing its signature would break those call sites, and their current behaviour on failure, treating the stock as absent, is probably what they want for display. So isExist keeps its try/catch, its printStackTrace and its false-on-failure result. The comment saying so stays true. Only the query itself moves into the shared helper.

The obvious alternative is to keep insert calling isExist and add some error flag or second return value. That would mean a new mutable state or a wrapper type just to carry "lookup failed" out of a method whose public shape must not change. A private static method that returns the matching rows and declares throws DbException is simpler. insert and delete call it directly and get exceptions for free. isExist calls it inside its existing try block.

delete already builds the same three-column Selector by hand, only with the conditions in a different order. The comment there notes that the order does not matter under AND. Routing delete through the same helper removes the second copy of the key definition. insert, isExist and delete then cannot drift apart if the key ever changes. delete's behaviour does not change. It already let DbException propagate from its findAll, it still deletes every matching row including duplicates, and it still does nothing when no row matches. The comment about the column order no longer describes anything, so it goes.

The helper normalises a null result from findAll to an empty list. The existing code guards against null everywhere it calls findAll, which suggests findAll can return null here. That probably happens when the MyStock table has not been created yet, so null should mean "no rows" rather than an error. With the helper returning an empty list, insert can test isEmpty without a null check and delete can loop without one. isExist keeps its null-or-empty test because myStockList can still be null when the catch fires.

Callers see one change. Previously insert could quietly store a duplicate, or fail inside save, when the lookup broke. Now insert throws the lookup's DbException and the table is untouched. The detail screens and the search adapter call insert in branches where isExist has just returned false. If the earlier isExist failed silently and the retried lookup inside insert fails too, they now get the exception where before they might have saved a copy. That is the intended difference. Results for successful lookups are the same in every method. findAllByMobile does not change.

The file header describes insert as saving "only when isExist finds no row", which would become inaccurate. I will reword it to say that insert saves only when a lookup of the key succeeds and finds nothing, and that a failed lookup is thrown instead of being taken as absence. The javadoc on insert gets the same point, and an inline comment at the check explains why insert deliberately does not use isExist.

For tests, the existing cases should all still pass as they are. Inserting "0", "000001", "平安银行" once still leaves one row. isExist on the same number and code with the name "平安" is still false, because the name is part of the key. Repeated inserts of the same DTO still leave a single row. The new behaviour that a test should pin down is insert on a database whose select fails. It should throw DbException and leave the row count unchanged. In the same setup isExist should return false without throwing. A delete test should confirm that all duplicate rows matching the key are still removed, and that a DTO matching nothing leaves the table as it was.

One edge case is a DTO with a null stockName or stockCode. The helper passes the values into the Selector exactly as the old inline queries did. Whatever the query builder does with a null operand under "=" is unchanged, so null handling stays as it is in isExist, insert and delete alike.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy stock records between MyStock rows in MyApplication.db and MyStockDto
  * objects. A stock's identity is the three columns stockNum, stockCode and stockName together;
- * userMobile is stored but is not part of that key. insert saves only when isExist finds no row
- * with all three values equal, and delete removes every row matching them. findAllByMobile reads
+ * userMobile is stored but is not part of that key. insert saves only when a lookup of that key
+ * succeeds and finds no row with all three values equal (a failed lookup is thrown to the caller,
+ * never taken as "not stored"), and delete removes every row matching them. findAllByMobile reads
  * every stored row with no where clause and maps each to a DTO.
  */
 package com.cn.jalrivel.gphq.base.database;
@@ -52,9 +53,7 @@
         try {
             // All three columns must match; two rows that differ only in userMobile count as the
             // same stock, so the second is not inserted.
-            myStockList = MyApplication.db.findAll(Selector.from(MyStock.class)
-                    .where("stockNum", "=", myStockDto.getStockNum()).and("stockCode", "=", myStockDto.getStockCode())
-                    .and("stockName", "=", myStockDto.getStockName()));
+            myStockList = findByKey(myStockDto);
         } catch (DbException e1) {
             // A query failure is only printed; the list stays null and isExist returns false.
             e1.printStackTrace();
@@ -67,11 +66,28 @@
     }
 
     /**
-     * insert mystock to table
+     * query the rows whose stockNum, stockCode and stockName all equal those of the dto;
+     * never returns null, and a query failure propagates as DbException
+     */
+    private static List<MyStock> findByKey(MyStockDto myStockDto) throws DbException {
+        List<MyStock> myStockList = MyApplication.db.findAll(Selector.from(MyStock.class)
+                .where("stockNum", "=", myStockDto.getStockNum()).and("stockCode", "=", myStockDto.getStockCode())
+                .and("stockName", "=", myStockDto.getStockName()));
+        if (myStockList == null) {
+            return new ArrayList<MyStock>();
+        }
+        return myStockList;
+    }
+
+    /**
+     * insert mystock to table unless a stock with the same num, code and name is stored;
+     * a failed lookup is thrown instead of being treated as "not stored"
      */
     public static void insert(MyStockDto myStockDto) throws DbException {
         // 判断表中是否存在
-        if (!isExist(myStockDto)) {
+        // Unlike isExist, a lookup failure propagates here, so nothing is saved when the
+        // duplicate check could not run.
+        if (findByKey(myStockDto).isEmpty()) {
             MyStock myStock = new MyStock();
             myStock.setArg1(myStockDto.getArg1());
             myStock.setArg2(myStockDto.getArg2());
@@ -88,16 +104,12 @@
      * delete mystock from table by name, num and code
      */
     public static void delete(MyStockDto myStockDto) throws DbException {
-        // Same three-column key as isExist in another order; AND makes the order irrelevant.
-        List<MyStock> myStockList = MyApplication.db.findAll(Selector.from(MyStock.class)
-                .where("stockName", "=", myStockDto.getStockName()).and("stockNum", "=", myStockDto.getStockNum())
-                .and("stockCode", "=", myStockDto.getStockCode()));
+        // Same three-column key as isExist and insert.
+        List<MyStock> myStockList = findByKey(myStockDto);
         // 如果找到对应记录进行删除
-        if (myStockList != null) {
-            // Every row matching the key is deleted, including duplicates; no match does nothing.
-            for (MyStock myStock : myStockList) {
-                MyApplication.db.delete(myStock);
-            }
+        // Every row matching the key is deleted, including duplicates; no match does nothing.
+        for (MyStock myStock : myStockList) {
+            MyApplication.db.delete(myStock);
         }
     }
 }
